The two bulk removals of navigation functions, by directory and by process group, each carry their own copy of the same context check and audit call. Keep that rule in one place so the two audit trails cannot drift apart. Audit entries must stay exactly as they are.

Both removeByDirectory and removeProcessDataWindow test that DispatcherRequest.getContext() and DispatcherRequest.getUserContext() are non-null, then call SDK.getLogAPI().audit with the same "SYSTEM", "nav", "delete", user ID, IP and Level.INFO. Only the object ID and the message differ. The condition matters because the call dereferences both contexts, so a later change to the check or to the fixed arguments has to be made twice, and missing one copy would leave the two removals audited differently.

I want a private method in this class that takes the object ID and the message and owns both the check and the call. Sharing only the condition as a boolean would still leave the long argument list duplicated. Folding the two removals together makes no sense either: one audits after its deletions, with the collected IDs in the text, while the other audits before its SQL statement runs. Each method therefore keeps its own call at its present point, and the comment about the context check moves to the shared method. The remark that an entry is written even when nothing was deleted stays with the directory removal, where it belongs.

With both contexts present, removeProcessDataWindow("g1") audits object ID g1 with the text 删除了流程组对应的DW菜单, and it does the same afterwards. For directory d1 with ids holding "f1 f2 ", the object ID is d1 and the message is the existing prefix followed by "f1 f2 ", before and after. If the user context is null, neither version writes an entry. The one internal difference is that the directory message is now concatenated even when no entry follows, which costs a short string and has no visible effect.

Public signatures stay put, and the callers I know of use update and getFunModelByLinkUrl, which this does not touch. A test should pin the audit arguments for both removals, the silence when either context is missing, and the entry for a directory without functions.

@@ -166,11 +166,18 @@
                 delete(nf.getId());
             }
         }
-        // The audit entry is written only when both a request context and a user context exist,
-        // and it is written even when no function was deleted.
+        // The audit entry is written even when no function was deleted.
+        auditFunctionDelete(directoryId, "客体为目录ID，通过导航菜单的目录删除了功能菜单："+ids.toString());
+    }
+
+    /**
+     * Writes the audit entry for a bulk removal of functions, but only when both a request context
+     * and a user context exist.
+     */
+    private void auditFunctionDelete(String objectId, String message){
         if (DispatcherRequest.getContext() != null && DispatcherRequest.getUserContext() != null){
-            SDK.getLogAPI().audit("SYSTEM", "nav", DispatcherRequest.getUserContext().getUID(), "delete",directoryId,
-                    "客体为目录ID，通过导航菜单的目录删除了功能菜单："+ids.toString(),DispatcherRequest.getContext().getIp(), Level.INFO);
+            SDK.getLogAPI().audit("SYSTEM", "nav", DispatcherRequest.getUserContext().getUID(), "delete",objectId,
+                    message,DispatcherRequest.getContext().getIp(), Level.INFO);
         }
     }
 
@@ -181,10 +188,7 @@
      * check as removeByDirectory.
      */
     public void removeProcessDataWindow(String processGroupId){
-        if (DispatcherRequest.getContext() != null && DispatcherRequest.getUserContext() != null){
-            SDK.getLogAPI().audit("SYSTEM", "nav", DispatcherRequest.getUserContext().getUID(), "delete",processGroupId,
-                    "删除了流程组对应的DW菜单",DispatcherRequest.getContext().getIp(), Level.INFO);
-        }
+        auditFunctionDelete(processGroupId, "删除了流程组对应的DW菜单");
         // This statement bypasses delete, so no permission rows are removed for the matched
         // entries.
         String sql = "DELETE FROM SYS_NAV_FUNCTION where LINKURL like :LINKURL";
